When one supplier city fails to upload, "Tentar Novamente" sends the whole list again, including cities already accepted. The retry should continue from the city that failed, with progress counting only what remains, so a poor connection does not waste requests.

The retry runnable in mensagem builds a new EnviarFornCid from just the context and the callback, so the new task knows nothing of the previous run. Its doInBackground calls getFornCids again and starts at the first row. The failing run does know where it stopped: i grows only after enviarFornCid returns true, so at the failure it is both the number of accepted cities and the index of the refused one. That knowledge is lost when the method returns false.

I want the failing task to keep the rest of its list and hand it to its successor. Passing only the index would be shorter, but the successor would apply it to a fresh query, and a changed row order or a new row could make it skip a city that was never sent. The remaining rows themselves avoid that. The price is that a retry does not see rows changed in the database after the first read; a newly started upload still does.

Take five cities A to E with C refused. Today the retry sends A, B, C, D, E, with a maximum of 5. With the change, i is 2, the kept part is C, D, E, and the dialog's maximum is 3. If D then fails, i is 1 within that shorter list, so the next retry gets D and E. If A is refused, i is 0 and the retry covers all five, as now.

The two-argument constructor keeps its signature and passes no pending list, so a first run still reads from the database. The list has to be assigned before execute starts the task. The callback travels with each retry as before. A test should pin down that accepted cities are not sent twice, that the refused one goes first on retry, and that a second failure narrows the list again.

@@ -1,7 +1,8 @@
 /*
  * Uploads every supplier city row that DBFornCid.getFornCids returns, one request each, behind a
  * cancellable progress dialog. Constructing it starts the task at once. A failed request shows an
- * alert whose retry builds a fresh instance with the same callback. After an uncancelled run that
+ * alert whose retry builds a fresh instance with the same callback, which sends only the cities
+ * still missing, starting at the one that failed. After an uncancelled run that
  * sent everything, the callback runs if given; otherwise EnviarFornVend starts with a null
  * callback.
  */
@@ -26,9 +27,16 @@
     private boolean isCancel = false;
     private Context context;
     private SGIRunnable<String> runnable;
+    // Cities still to be sent after a failure; null means they are read from the database.
+    private List<FornCid> pendentes;
 
 
     public EnviarFornCid(Context context, SGIRunnable<String> runnable) {
+        this(context, runnable, null);
+    }
+
+    private EnviarFornCid(Context context, SGIRunnable<String> runnable, List<FornCid> pendentes) {
+        this.pendentes = pendentes;
         this.context = context;
         this.runnable = runnable;
         execute();
@@ -36,11 +44,11 @@
 
     public void mensagem() {
 
-        // Retry constructs a new task, which fetches and sends the whole city list again from the
-        // start.
+        // Retry constructs a new task, which sends only the pending cities, beginning with the one
+        // that failed.
         Runnable reenviar = new Runnable() {
             public void run() {
-                new EnviarFornCid(context, runnable);
+                new EnviarFornCid(context, runnable, pendentes);
             }
         };
         Runnable cancelar = new Runnable() {
@@ -73,7 +81,7 @@
         EnvioServidor enviarDados = new EnvioServidor();
         FornCid cid = null;
         DBFornCid dbVend = new DBFornCid();
-        List<FornCid> clis = dbVend.getFornCids();
+        List<FornCid> clis = pendentes != null ? pendentes : dbVend.getFornCids();
         mProgressDialog.setMax(clis.size());
         int i = 0;
         if (clis != null) {
@@ -89,6 +97,8 @@
                 publishProgress(i);
                 // A rejected city returns false at once, and the cities after it are not sent.
                 if (!enviarDados.enviarFornCid(context, cid)) {
+                    // i counts the cities already accepted, so it is also the index of this one.
+                    pendentes = clis.subList(i, clis.size());
                     return false;
                 }
                 i++;
